In the article list, a left swipe reveals the delete control, but nothing closes a row that was opened earlier. Several rows can sit open at once, each offering a delete, and a row hidden by a search comes back still open. It is then easy to delete the wrong article.

At most one row should be open at a time. Starting a swipe on another row, dragging the list, searching or receiving new articles should close the open row. Tapping the open row should close it too, instead of invoking onUpdate. Taps on closed rows and deletes should behave as they do now.

The open state of a row lives in the open flag of its Article, and onBindViewHolder turns that flag into a slide offset. That is a sound base, because a rebind cannot lose the state. What is missing is any rule that relates one flag to another. The left swipe action sets model.open to true on its own article and looks at nothing else, while the right swipe and the fallback branch only clear the flag of the row being swiped.

onSwipeItemStarted is the natural moment to close a forgotten row, but today it only calls notifyDataSetChanged. Every visible row then reapplies the offset from its own flag, so a row that is already open is simply drawn open again. The rebind happens, but the state behind it never changes.

Take three closed articles at positions 0, 1 and 2. Under the present code, a left swipe on position 0 sets that flag, and a left swipe on position 2 then sets a second one. Both rows end up open with their delete controls showing. With the new code, the start of the swipe on position 2 clears the flag at position 0 before the full rebind, so only the article at position 2 is open once the swipe completes.

The search has the same gap in a less obvious form. filterItems rebuilds finalItems from items, and both lists hold the same Article objects. Suppose "Tarte citron" is open and the user searches for "pomme". The title drops out of finalItems, but its flag stays true, so clearing the search brings the row back open. I want filterItems to clear the flags first, so that the row comes back closed.

Because of that case, the flags have to be cleared over items and not over finalItems. A pass over finalItems would miss an open article that the filter hides, and the limit of one open row would then hold only for what is on screen. ProArticleFragment and ArticleSelectFragment both call updateItem and filterItems, so both entry points have to leave the adapter in a consistent state without any extra call from the fragments.

I considered keeping the id of the open article in a field of the adapter. It would make the limit of one automatic, but the flag on Article would then be a second source for the same fact, and the bind code reads the flag. Dropping the flag is not something this file can decide alone, since Article is declared elsewhere. Keeping the flag as the only state and routing every change through a few private helpers is the smaller step.

The clearing helper sends no notification and returns the articles it closed. updateItem and onSwipeItemStarted already call notifyDataSetChanged, so individual notifications would be redundant there. The other paths, which are a drag, a tap on the open row and a completed swipe, notify only the rows whose flag changed. I keep the full rebind in onSwipeItemStarted, because the swipe library probably expects it at that point.

The three swipe branches in onSwipeItem are nearly the same anonymous object written out three times, and the right swipe and the fallback do identical work. The left one also carries mSetPinned, which is assigned but never read. Adding the new rule there would mean maintaining it next to that duplication, so I replace the three objects with a single action class that takes the article and the wanted state. RESULT_CANCELED still returns null, and so does NO_POSITION for every other result.

That class holds the Article itself, whereas the present actions look up finalItems[position] when they are performed. The row is resolved when the action is created, so a list change in between cannot redirect the action to a different article. When a notification is due, the position is looked up again by identity, and an article that is no longer shown is skipped. indexOfFirst gives -1 in that case, which is the value of NO_POSITION.

Opening a row closes the others again, even though the start of the swipe has already done so. This looks redundant, but it puts the rule in the only place that sets a flag to true. The limit then does not depend on the order in which the swipe callbacks arrive. When nothing else is open, the extra pass finds no article and sends no notification.

A tap needs a decision as well. Today layoutTop always invokes onUpdate, even when the row is open. On an open row the tap most likely means that the user wants to put the row back, so it now closes the row and does not invoke the callback. A closed row still invokes onUpdate with the same position, even while another row is open. A screen where no row is ever opened sees no difference in its taps.

For scrolling, I attach a listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragments do not have to set anything up. Only SCROLL_STATE_DRAGGING closes the row, which means a programmatic scroll leaves it alone. It remains to check that the swipe library's wrapping adapter forwards both attachment callbacks, which it probably does. If it did not, the drag would simply not close the row, and the other rules would still hold.

updateItem now clears the flags of the incoming articles before the rebind. If a caller passes the same objects again, an open row closes, where today it would stay open. I accept that, because it gives one simple rule: whenever the content of the list is replaced, it starts closed. The active filter is still reset there as before, since both lists are copied from the incoming data.

Tests should pin down the flags first. After left swipes on positions 0 and 2, only the article at position 2 should be open. An open article that a search hides should be closed when the search is cleared, and updateItem with an article whose flag is true should leave it closed. A tap on an open row should clear its flag without invoking onUpdate, and a second tap, once the debounce has passed, should invoke it. A right swipe on a closed row should change nothing, and starting a swipe on the open row itself should leave it open.

@@ -4,8 +4,9 @@
  * filterItems rebuilds finalItems from items, and every bind, id lookup and swipe action reads
  * finalItems by position. A left swipe pins a row open by setting its article's open flag, and
  * onBindViewHolder turns that flag back into a slide offset, so the row stays open after
- * rebinding. Taps, deletes and empty results go to the nullable callbacks, which do nothing while
- * null.
+ * rebinding. At most one row is open: starting a swipe on another row, dragging the list,
+ * filtering or updating closes it, and so does a tap on the open row itself. Other taps, deletes
+ * and empty results go to the nullable callbacks, which do nothing while null.
  */
 package talmeno.ilokyou.fragment.pro_tools.items
 
@@ -40,6 +41,16 @@
     var onEmpty: ((Boolean) -> Unit)? = null
 
     /**
+     * Closes the open row as soon as the user drags the list. Only SCROLL_STATE_DRAGGING counts,
+     * so a programmatic scroll leaves the row open.
+     */
+    private val closeOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenRow()
+        }
+    }
+
+    /**
      * Checks a touch point against the view's frame shifted by its current translation, with
      * inclusive bounds. The translation is rounded to a whole pixel first: a translationX of 10.6
      * adds 11 to both left and right.
@@ -56,11 +67,48 @@
     }
 
     /**
+     * Clears the open flag of every article except keep and returns the articles that were open.
+     * It goes through items, not finalItems, so an open row hidden by the filter is closed too.
+     * The caller has to rebind the rows.
+     */
+    private fun clearOpenFlags(keep: Article? = null): List<Article> {
+        val cleared = items.filter { it.open && it !== keep }
+        cleared.forEach { it.open = false }
+        return cleared
+    }
+
+    /**
+     * Rebinds the row of the article, or does nothing when the article is not shown.
+     */
+    private fun notifyArticleChanged(article: Article) {
+        val position = finalItems.indexOfFirst { it === article }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun closeOpenRow(keep: Article? = null) {
+        clearOpenFlags(keep).forEach { notifyArticleChanged(it) }
+    }
+
+    /**
+     * Opens or closes the row of one article. Opening closes any other open row first, and a row
+     * already in the wanted state is not rebound.
+     */
+    private fun setRowOpen(article: Article, isOpen: Boolean) {
+        if (isOpen) closeOpenRow(keep = article)
+        if (article.open != isOpen) {
+            article.open = isOpen
+            notifyArticleChanged(article)
+        }
+    }
+
+    /**
      * Every space-separated word must appear in the title, ignoring accents and case: "tarte
      * pomme" keeps "Tarte aux pommes" but drops "Tarte citron". An empty query splits into one
-     * empty word, which every title contains, so all items are kept.
+     * empty word, which every title contains, so all items are kept. The open row is closed, so a
+     * row hidden by one search does not come back open after the next.
      */
     fun filterItems(edt: String?) {
+        clearOpenFlags()
         val searchText =  edt.toString()
         val resultItem = items.filter { model ->
             model.title.removeAccents().contains(
@@ -105,11 +153,23 @@
         return finalItems[position].id
     }
 
-    /**
-     * Clears any active filter, because both lists get new copies of the incoming data.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Clears any active filter, because both lists get new copies of the incoming data. Every row
+     * starts closed, even if an incoming article still has its open flag set.
      */
     fun updateItem(items: List<Article>) {
         this.items = items.toMutableList()
+        clearOpenFlags()
         finalItems = items.toMutableList()
         notifyDataSetChanged()
     }
@@ -124,8 +184,13 @@
         // exactly as far left as it can be dragged.
         val px = dimenPx(R.dimen.gu_11).toFloat()
 
+        // A tap on the open row only closes it, and a tap on a closed row goes to onUpdate.
         layoutTop.setOnDebouncedClickListener {
-            onUpdate?.invoke(position)
+            if (model.open) {
+                setRowOpen(model, false)
+            } else {
+                onUpdate?.invoke(position)
+            }
         }
 
         // The loader is hidden on every bind so a recycled row does not keep a spinner left from
@@ -175,84 +240,52 @@
         else holder.bind.layoutBack.ensureVisible()
     }
 
+    /**
+     * Moves the row to the swiped side and then opens or closes it. It holds the article and not
+     * its position, so a list change in between cannot redirect it to another row.
+     */
+    private inner class SetOpenAction(
+        private val article: Article,
+        private val isOpen: Boolean
+    ) : SwipeResultActionMoveToSwipedDirection() {
+        override fun onPerformAction() {
+            super.onPerformAction()
+            setRowOpen(article, isOpen)
+        }
+    }
+
+    private fun setOpenAction(position: Int, isOpen: Boolean): SwipeResultAction? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return SetOpenAction(finalItems[position], isOpen)
+    }
+
     override fun onSwipeItem(
         holder: ArticleItemViewHolder,
         position: Int,
         result: Int
     ): SwipeResultAction? {
         // Each non-cancel result returns an action that first moves the row to the swiped side and
-        // then updates the open flag of the article in finalItems. notifyItemChanged then rebinds
-        // the row, so onBindViewHolder applies the matching slide offset. NO_POSITION returns
-        // null, so nothing runs for a detached row.
+        // then updates the open flag of its article. Opening a row also closes any other open row,
+        // and every row whose flag changed is rebound, so onBindViewHolder applies the matching
+        // slide offset. NO_POSITION returns null, so nothing runs for a detached row.
         return when (result) {
             // canceled --- do nothing
             SwipeableItemConstants.RESULT_CANCELED -> null
 
             // swipe left --- pin
-            SwipeableItemConstants.RESULT_SWIPED_LEFT -> if (position == RecyclerView.NO_POSITION) null else {
-                object : SwipeResultActionMoveToSwipedDirection()  {
-                    private var mSetPinned = false
-
-                    override fun onPerformAction() {
-                        super.onPerformAction()
-                        val model = finalItems[position]
-
-                        // Only a closed row is changed, so a second left swipe causes no extra
-                        // rebind.
-                        if (!model.open) {
-                            model.open = true
-                            notifyItemChanged(position)
-                            mSetPinned = true
-                        }
-                    }
-                }
-            }
-
-            // swipe right --- unpin
-            SwipeableItemConstants.RESULT_SWIPED_RIGHT -> {
-                // A right swipe, like any other result below, closes the row if it was open and
-                // leaves a closed row alone.
-                if (position != RecyclerView.NO_POSITION) {
-                    object : SwipeResultActionMoveToSwipedDirection() {
-                        override fun onPerformAction() {
-                            super.onPerformAction()
-                            val model = finalItems[position]
-                            if (model.open) {
-                                model.open = false
-                                notifyItemChanged(position)
-                            }
-
-                        }
-                    }
-                } else { null }
-            }
-
-            // other --- unpin
-            else -> {
-                if (position != RecyclerView.NO_POSITION) {
-                    object : SwipeResultActionMoveToSwipedDirection() {
-                        override fun onPerformAction() {
-                            super.onPerformAction()
-                            val model = finalItems[position]
-
-                            if (model.open) {
-                                model.open = false
-                                notifyItemChanged(position)
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebinds every row when a swipe begins, so each visible row reapplies the slide offset from
-     * its article's open flag.
+            SwipeableItemConstants.RESULT_SWIPED_LEFT -> setOpenAction(position, true)
+
+            // swipe right or other --- unpin
+            else -> setOpenAction(position, false)
+        }
+    }
+
+    /**
+     * Closes any other open row when a swipe begins, and then rebinds every row, so each visible
+     * row reapplies the slide offset from its article's open flag.
      */
     override fun onSwipeItemStarted(holder: ArticleItemViewHolder, position: Int) {
+        if (position != RecyclerView.NO_POSITION) clearOpenFlags(keep = finalItems[position])
         notifyDataSetChanged()
     }
 }
